Blocking a Guardian's tile does not last as long as intended. The two-minute block is stored only on the remembered entry. The registry drops entries often: when a target turns out to be occupied, when it has been out of sight for a couple of seconds, or when it is re-recorded on another plane or far away. Once that happens, the next sighting on the same tile is treated as fresh and can be picked again at once.

A block should stay on the tile at that destination for its full duration, whatever happens to the entry. The unfinished-Guardians summary should show what is blocked and for how long. Callers should also be able to ask whether a tile is blocked before they commit to a target there.

Today `blockAt` walks the stored entries and, for every entry whose tile equals the given point and whose normalised name matches the destination, sets `entry.blockedUntil = now + 120_000L`. `findEntry` then skips any entry while `now` is below its `blockedUntil`. The block therefore exists only as a field on a `GuardianEntry` object. It lives exactly as long as that object stays in `entries`.

That object is short-lived by design. `forgetEntry` removes it outright, and ImplingTask calls `forget` and `claimIfFree` (which forgets when the target is occupied) on several paths. `updateMissing` forgets an entry after it has been out of view for `2_000L` ms while the player is within 12 tiles. `recordEntry` builds a brand-new `GuardianEntry` with `blockedUntil` at zero whenever the plane differs or the tile moved more than 48.0. After any of these, the next `lookupToken` on the same spawn tile yields an entry that `findEntry` returns immediately. The block has silently gone.

Here is a concrete case. At t=0 a Guardian at (3010,3900) is blocked, so its entry gets `blockedUntil` = 120000. At t=1000 `claimIfFree` sees it occupied and forgets it. At t=2000 `lookupToken` records the same destination and index at (3010,3900) again, and the new entry has `blockedUntil` = 0. `findEntry` at t=2000 returns it, so the tile is offered again 118 seconds early.

The fix is to give blocks their own home in `GuardianStore`, independent of entries. I keep a second `LinkedHashMap` of tile blocks. It is keyed by the normalised destination plus the tile's x and y, and each value holds the destination as given, a copy of the point and the expiry time. `blockAt` writes the block there first. It then still stamps matching live entries exactly as before, so `findEntry` keeps working through `blockedUntil` unchanged.

The other half is making new or moved entries pick the block up. In `recordEntry`, after the tile, time and `missingSince` are refreshed, I set `entry.blockedUntil` to the larger of its current value and whatever the block table holds for that destination and tile. Taking the maximum matters. An entry stamped directly by `blockAt` must not lose its stamp because the table lookup happens to return zero, for instance after the tile changed.

With that, the example above changes at t=2000: the re-recorded entry at (3010,3900) gets `blockedUntil` = 120000 from the table, and `findEntry` skips it until t=120000. A second example covers an entry that moves. Suppose an entry recorded at (3010,3900) is re-recorded at (3020,3905) while (3020,3905) is blocked until 90000. Today it stays selectable, because `blockAt` only touched entries on (3020,3905) at the time of blocking. With the change it inherits 90000 on that very `recordEntry` call.

I considered simply carrying `blockedUntil` across in `recordEntry` when it replaces an entry, or skipping `forgetEntry` while a block is active. Neither covers the cases. Forgetting an entry removes it from the map, so there is nothing left to carry across. Keeping forgotten entries alive would also leak them into `tokens`, which ImplingTask uses to prune its kill tracking, and into the summary. A separate table keeps the entry lifecycle exactly as it is.

I deliberately keep the block keyed without a plane. The current `blockAt` ignores plane, and `blockTile` has only a point to work with. Adding a plane would change which entries are stamped today, and it would break if reading the plane fails, since `currentPlane` returns -1 in that case.

The block table needs expiry of its own, or it grows with every tile ever blocked. `expire` already runs at the top of `findEntry`, `updateMissing`, `tokens` and `describe`, so I prune blocks there too. A block goes once `now >= until`. It also goes when `until - now` exceeds the block length, which mirrors how entries are dropped when `now < entry.time` after the clock jumps backwards. The lookup helper applies the same two conditions, so a stale block that has not been pruned yet never reports as active. The `120_000L` literal becomes a named constant in the store, used both to build blocks and to detect a backward clock.

Entries that carry a `blockedUntil` from a block that has since been pruned need no cleanup. `findEntry` already compares against `now`, and the stamped time lies in the past by then.

`reset` must clear the block table as well as the entries. ImplingTask calls `GuardianRegistry.reset()` to start over, and leftover blocks would otherwise outlive a reset.

For visibility, `describe` keeps its exact current text when nothing is blocked. That is "Unfinished Guardians: none" when there are no entries, or the header plus one "name @ x,y" line per entry. It now appends " (blocked Ns)" to an entry that is still blocked, rounding the remaining time up to whole seconds. When the block table is non-empty, it adds a "Blocked tiles:" section listing each block's destination, tile and seconds left. This section appears even after the "none" line, because a blocked tile with no live entry is exactly the situation this change is about. Callers concatenate this string onto a summary, one of them into a text area, so the extra lines only show up in those summaries.

Callers also get a small static `isBlocked(Point)`. It asks the store for the current destination's block at that tile and compares the result with `nowMillis`. This lets the task code rule out a spawn before calling `lookupToken` on it. Nothing existing changes signature: `blockTile`, `blockAt`'s parameters, `findEntry`, `tokens` and `wildernessLevel` keep their shapes. `GuardianEntry.blockedUntil` stays a plain field.

A test should pin down several things. A block set on an entry survives `forgetEntry` followed by `recordEntry` on the same tile, and `findEntry` returns null until exactly `now + 120000`, then returns the entry. Replacement by a plane change or a jump of more than 48 tiles onto a blocked tile still yields a blocked entry. A block is pruned after its time or after a backward clock jump. `reset` clears blocks. `describe` output is byte-for-byte unchanged when no block is active.

@@ -18,10 +18,27 @@
         }
     }
 
+    static final class TileBlock {
+        final String destination; final Point tile; final long until;
+        TileBlock(String destination, Point tile, long until) {
+            this.destination = destination; this.tile = new Point(tile); this.until = until;
+        }
+    }
+
     static final class GuardianStore {
+        private static final long BLOCK_MILLIS = 120_000L;
         private final Map<String, GuardianEntry> entries = new LinkedHashMap<>();
+        private final Map<String, TileBlock> blocks = new LinkedHashMap<>();
         private static String key(String destination, int npcIndex) {
             return ImplingTeleports.normalize(destination) + ":" + npcIndex;
+        }
+
+        private static String blockKey(String destination, Point tile) {
+            return ImplingTeleports.normalize(destination) + ":" + tile.x + "," + tile.y;
+        }
+
+        private static boolean blockActive(TileBlock block, long now) {
+            return block != null && now < block.until && block.until - now <= BLOCK_MILLIS;
         }
 
         synchronized GuardianEntry recordEntry(String destination, int npcIndex, Point tile,
@@ -33,6 +50,7 @@
                 entries.put(entryKey, entry);
             }
             entry.tile = new Point(tile); entry.time = now; entry.missingSince = 0L;
+            entry.blockedUntil = Math.max(entry.blockedUntil, blockedUntil(destination, tile, now));
             return entry;
         }
 
@@ -49,10 +67,17 @@
                     .findFirst().orElse(null);
         }
 
+        synchronized long blockedUntil(String destination, Point tile, long now) {
+            TileBlock block = blocks.get(blockKey(destination, tile));
+            return blockActive(block, now) ? block.until : 0L;
+        }
+
         synchronized void blockAt(String destination, Point tile, long now) {
+            long until = now + BLOCK_MILLIS;
+            blocks.put(blockKey(destination, tile), new TileBlock(destination, tile, until));
             for (GuardianEntry entry : entries.values()) {
                 if (entry.tile.equals(tile) && ImplingTeleports.normalize(entry.name)
-                        .equals(ImplingTeleports.normalize(destination))) entry.blockedUntil = now + 120_000L;
+                        .equals(ImplingTeleports.normalize(destination))) entry.blockedUntil = until;
             }
         }
 
@@ -75,6 +100,7 @@
 
         synchronized void expire(long now) {
             entries.values().removeIf(entry -> now < entry.time || now - entry.time > 900_000L);
+            blocks.values().removeIf(block -> !blockActive(block, now));
         }
 
         synchronized Collection<Object> tokens(long now) {
@@ -84,18 +110,36 @@
             return tokens;
         }
 
+        private static long secondsLeft(long until, long now) {
+            return (until - now + 999L) / 1000L;
+        }
+
         synchronized String describe(long now) {
             expire(now);
-            if (entries.isEmpty()) return "Unfinished Guardians: none";
-            StringBuilder output = new StringBuilder("Unfinished Guardians:");
-            for (GuardianEntry entry : entries.values()) {
-                output.append('\n').append(entry.name)
-                        .append(" @ ").append(entry.tile.x).append(',').append(entry.tile.y);
+            StringBuilder output = new StringBuilder();
+            if (entries.isEmpty()) output.append("Unfinished Guardians: none");
+            else {
+                output.append("Unfinished Guardians:");
+                for (GuardianEntry entry : entries.values()) {
+                    output.append('\n').append(entry.name)
+                            .append(" @ ").append(entry.tile.x).append(',').append(entry.tile.y);
+                    if (now < entry.blockedUntil) {
+                        output.append(" (blocked ").append(secondsLeft(entry.blockedUntil, now)).append("s)");
+                    }
+                }
+            }
+            if (!blocks.isEmpty()) {
+                output.append("\nBlocked tiles:");
+                for (TileBlock block : blocks.values()) {
+                    output.append('\n').append(block.destination)
+                            .append(" @ ").append(block.tile.x).append(',').append(block.tile.y)
+                            .append(" (").append(secondsLeft(block.until, now)).append("s)");
+                }
             }
             return output.toString();
         }
 
-        synchronized void reset() { entries.clear(); }
+        synchronized void reset() { entries.clear(); blocks.clear(); }
     }
 
     private static final GuardianStore cache = new GuardianStore();
@@ -113,6 +157,12 @@
 
     static void blockTile(Point targetTile) {
         cache.blockAt(ImplingTeleports.getDestination(), targetTile, ThievingAgent.nowMillis());
+    }
+
+    /** Whether the tile is still blocked at the current destination, even if no Guardian is remembered there. */
+    static boolean isBlocked(Point targetTile) {
+        long now = ThievingAgent.nowMillis();
+        return cache.blockedUntil(ImplingTeleports.getDestination(), targetTile, now) > now;
     }
 
     static GuardianEntry currentEntry() {
